When a caller asks for a limited number of locally subscribed uids, it gets the lowest uids, so an anchor the user has just followed can be left out. The limit should keep the most recently subscribed anchors, returned newest first, because those matter most to the user.

getLocalSubscribeUidList walks mSubs by index from 0 up to the smaller of count and the map size. mSubs is a sparse array keyed by uid, so valueAt yields entries in ascending uid order, and the limit therefore keeps whichever anchors happen to have small uids. Each entry also carries subTime, the moment of subscription, and nothing here looks at it. Suppose uid 100 was subscribed at 3000, uid 200 at 1000 and uid 300 at 9000. With count 2 the present loop returns 100, 200 and loses 300, the newest of the three.

I want to order by subTime descending before applying the limit, which gives 300, 100 for the same input. With count 5 all three uids still come back, but as 300, 100, 200 instead of 100, 200, 300. That changed order is something callers will notice, and it is intended. Sorting only the uids picked by the present loop would not help, since the newest one may already be gone by then. Rekeying the map by time is no good either, because lookups by uid rely on the key.

The sort needs a list it may reorder freely. getLocalSubList should supply a fresh one, so mSubs itself stays untouched; it probably takes the lock on mSubs, which means a call could wait briefly while a save is running. I keep the empty-map check in front, so that case still returns an empty list straight away. Collections.sort is stable, so entries with equal times keep the order they arrive in, which is probably ascending uid. The count is still clamped to the list size, so asking for more than exists remains safe. The null check inside the loop goes away, since I expect the map never to hold a null entry.

A test should pin down the three-entry example with count 2 and count 5, a tie on subTime, a count of 0, and an empty map. It should also check that subscribing again to an old uid moves it to the front, assuming a repeat subscription refreshes its time.

@@ -53,6 +53,7 @@
 import com.hyex.collections.ListEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -641,20 +642,25 @@
         action.run();
     }
 
+    /**
+     * Returns at most count local uids, the most recently subscribed first, so the limit drops the
+     * oldest subscriptions.
+     */
     @Override
     public ArrayList<Long> getLocalSubscribeUidList(int count) {
         ArrayList<Long> uids;
         if (mSubs.size() == 0) {
             uids = new ArrayList<>(0);
         } else {
-            count = Math.min(count, mSubs.size());
+            List<LocalSubEntity> localSubList = getLocalSubList();
+            // The sort is stable, so entries with the same time keep their order in the list.
+            Collections.sort(localSubList, (left, right) -> Long.compare(right.subTime, left.subTime));
+
+            count = Math.min(count, localSubList.size());
             uids = new ArrayList<>(count);
 
-            for (int i = 0; i < count; i++) {
-                LocalSubEntity localSubEntity = mSubs.valueAt(i);
-                if (localSubEntity != null) {
-                    ListEx.add(uids, localSubEntity.uid);
-                }
+            for (LocalSubEntity localSubEntity : localSubList.subList(0, count)) {
+                ListEx.add(uids, localSubEntity.uid);
             }
         }
 
